Reloading reports.csv is not safe today. Every load appends to the static registry, so loading a second time leaves each report template in the lists twice. Lookups by type or stage then return duplicates and skew any choice made among them. A file that fails partway through is also a problem: the rows read before the bad one are already registered and their textures already queued. I want a load to replace the registry's contents as one step. Running it twice should hold each report once, and a failed load should leave the earlier reports untouched.

Right now loadReports builds Report objects row by row, and for each comma-separated channel it adds a Report straight into the static reportsByType map through getReports. Nothing ever empties that map. The header comment says so outright: loading twice holds every entry twice. Nothing in the loop queues a texture or registers a report only after checking the rest of the file. Each report's image and icon are handed to the loader as soon as that report is built, and the report lands in the registry right after.

That leads to two separate faults. The first is duplication. Say a row has event_type pirate_raid, event_stage start and channels " a, b ". It produces two Reports. After one load, getReports("pirate_raid") holds those two and getReportsByStage("pirate_raid", "start") returns two. After a second load both return four, with the same templates in the same order repeated. Any reload path during development, or a test that loads more than once, gets inflated lists. Anything that picks among matching reports by the p column is weighted by how many times loading ran.

The second fault is partial loading. row.getString throws JSONException when a row lacks subject or tags, and the exception leaves loadReports partway through. Suppose the third row is the bad one. The Reports from the first two rows are already in the registry and their textures are already queued. On a reload those earlier rows are duplicated while the later rows are missing, which is worse than either the old or the new data.

I could just call reportsByType.clear() at the top of loadReports. That fixes duplication and nothing else. A failing file would then wipe the registry and leave it half full. Clearing also throws away the list objects that getReports handed out. Its javadoc says an unknown type gets an empty list that is stored before it is returned, and that additions made by the caller land in the registry. So a caller holding that list would, after a clear, be holding a detached list that no longer matches the store.

The plan is to do all parsing into a local staging map first. I add a private overload getReports(Map, String) with the same rules: look up the key, create and store an empty list if it is missing. The public getReports(String) simply delegates to it with reportsByType, so its behaviour for callers is identical. Inside the loop each Report goes to getReports(loaded, h.getEventType()) instead of the registry. Image and icon paths go into a pending list, in the same order they are queued now: image before icon, report by report.

Once the loop finishes without throwing, the registry is updated. Every list already in reportsByType is cleared in place. Then each staged list is appended with addAll to getReports(type), which reuses the existing list if there is one and creates it otherwise. Reusing the lists is what keeps a reference a caller got earlier live after a reload. A type that existed before but is missing from the new file is left as an empty list. That matches what getReports would store for it on first lookup anyway. Only after the registry is refilled are the pending textures queued, and still only when loader is not null, so the null-loader path that loads data without textures works as before.

With the example row loaded twice, getReports("pirate_raid") now holds two Reports after the second load, not four, and getReportsByStage gives two for start. With a broken third row, the exception escapes before the clearing loop runs. The registry keeps whatever the previous successful load put there and no textures are queued for the abandoned rows. The exceptions that escape are the same IOException and JSONException as before, so the declared signature stays as it is.

Order within each list is unchanged. The staging lists are filled in file order and addAll keeps it, and getReportsByStage keeps list order as its javadoc says. On a first load into an empty registry the resulting lists match what the code produces today, report for report. The only difference a loader sees is timing: textures are queued together at the end rather than interleaved with parsing. The same paths are queued in the same sequence with the same priority of 1. For a first load in ResourceLoaderState that should be invisible, since it probably only processes its queue after loading calls return, though that is worth checking.

Some comments become false and need mending. The header sentence about loading never clearing the map now has to describe the replace-after-success behaviour. The getReports javadoc mentions loadReports adding through it, which no longer happens directly. It should instead say that a reload empties and refills the existing lists in place. The remark in the loop about blank text becoming null "so the texture queueing below" can need only a null test now refers to the pending texture list. The comment about loader being null stays true and moves with the queueing code.

Some edge cases remain. A field like ",a" still yields an empty channel and so a Report with channel "", exactly as now; I am not changing parsing rules here. Null event_type keys cannot arise, because getString throws before that. The reload is not thread-safe, but neither is the current code, and the store is static and only touched during loading.

A test should load twice and assert that getReportsByStage("pirate_raid", "start") has the same size after the second load as after the first. It should also check that getReportsByStage("pirate_raid", "end").get(0) is still a valid pirate_raid end report. A second check should take the list from getReports for some type before a reload and confirm that afterwards it is the same object as the one getReports returns and holds the reloaded contents. Passing a null loader keeps these tests free of texture work.

@@ -1,8 +1,9 @@
 /*
  * Static registry of report templates read from reports.csv and indexed by event type, with
  * lookups by type and by type plus stage. loadReports makes one Report per comma-separated channel
- * in a row, so a row listing two channels yields two Reports sharing every other field. The map is
- * static and loading never clears it, so loading twice holds every entry twice.
+ * in a row, so a row listing two channels yields two Reports sharing every other field. Loading
+ * reads the whole file before touching the registry and then replaces its contents, so loading
+ * twice holds each entry once and a file that fails to load leaves the previous reports in place.
  */
 package com.fs.starfarer.loading;
 
@@ -35,18 +36,32 @@
 	
 	/**
 	 * An unknown type gets an empty list that is stored before returning, so additions made by the
-	 * caller, as loadReports does, land in the registry.
+	 * caller land in the registry. A later loadReports empties such lists in place and refills
+	 * them rather than replacing them, so a list held by a caller stays the registry's list.
 	 */
 	public static List<Report> getReports(String event_type) {
-		List<Report> list = reportsByType.get(event_type);
+		return getReports(reportsByType, event_type);
+	}
+	
+	/**
+	 * Same rules as getReports(String) against any map, so loadReports can fill a staging map
+	 * before it replaces the registry's contents.
+	 */
+	private static List<Report> getReports(Map<String, List<Report>> map, String event_type) {
+		List<Report> list = map.get(event_type);
 		if (list == null) {
 			list = new ArrayList<Report>();
-			reportsByType.put(event_type, list);
+			map.put(event_type, list);
 		}
 		return list;
 	}
 	public static void loadReports(ResourceLoaderState loader) throws IOException, JSONException {
 		log.info("Loading reports.csv");
+		
+		// Everything is read into a staging map first; the registry is only touched once the
+		// whole file has been read without error.
+		Map<String, List<Report>> loaded = new HashMap<String, List<Report>>();
+		List<String> pendingTextures = new ArrayList<String>();
 		
 		List<String> tagList = new ArrayList<String>();
 		tagList.add("event_type");
@@ -79,7 +94,7 @@
 					h.addTag(tag.trim());
 				}
 				
-				// Blank optional text becomes null, so the texture queueing below and later
+				// Blank optional text becomes null, so the texture list below and later
 				// readers need only test for null.
 				if (h.getIcon().isEmpty()) h.setIcon(null);
 				if (h.getImage().isEmpty()) h.setImage(null);
@@ -89,12 +104,27 @@
 				
 				// UNSET is passed as the default relationship for the target_rel column.
 				h.setRelationship(JsonEnums.readEnum(row, "target_rel", Report.ReportRelationship.class, Report.ReportRelationship.UNSET));
-				// loader may be null to load the data without queueing textures.
-				if (loader != null) {
-					if (h.getImage() != null)loader.queueResource(ResourceLoaderState.ResourceType.TEXTURE, h.getImage(), 1);
-					if (h.getIcon() != null)loader.queueResource(ResourceLoaderState.ResourceType.TEXTURE, h.getIcon(), 1);
-				}
-				getReports(h.getEventType()).add(h);
+				// Textures are queued only after the whole file loads, so a failing row does not
+				// leave textures queued for reports that never reach the registry.
+				if (h.getImage() != null) pendingTextures.add(h.getImage());
+				if (h.getIcon() != null) pendingTextures.add(h.getIcon());
+				getReports(loaded, h.getEventType()).add(h);
+			}
+		}
+		
+		// Lists already in the registry are emptied and refilled in place, so a list a caller
+		// obtained from getReports earlier keeps reflecting the registry after a reload.
+		for (List<Report> list : reportsByType.values()) {
+			list.clear();
+		}
+		for (Map.Entry<String, List<Report>> entry : loaded.entrySet()) {
+			getReports(entry.getKey()).addAll(entry.getValue());
+		}
+		
+		// loader may be null to load the data without queueing textures.
+		if (loader != null) {
+			for (String texture : pendingTextures) {
+				loader.queueResource(ResourceLoaderState.ResourceType.TEXTURE, texture, 1);
 			}
 		}
 	}
